Click and exposure events are the most frequent thing a Weex page reports. Each builds its property map at a default size, although the number of workflow entries is already known. A larger workflow makes the map grow and redistribute its keys while it is being filled, on every such event. Clicks and exposures should avoid that repeated work, and the reported properties must stay the same.

Both click and exposure start by asking getPageProperties() for the base map and then overlay the workflow. getPageProperties() creates that map with new HashMap<>(), so it has no idea what is about to be added. A default HashMap has 16 buckets and holds 12 entries before it grows. The base properties take seven of those, so a workflow with a handful of keys pushes the map over the limit midway through the overlay. The table is then allocated again at double size and every key already in it is moved. userTrack is registered as a Weex module, so scripts call these methods directly, and a scrolling list probably sends exposures in bursts.

The size is known before the first put: the base keys, workflow.size(), and one more for duration. So I want the map created at the right size from the start. A private overload of getPageProperties takes the extras and does the sizing, and the public no-argument method delegates to it with null. Its signature stays, and it still returns a fresh map each time. I considered keeping the device values between events, but that rests on those values never changing while the process runs, which I would have to check elsewhere. Sizing needs no such assumption.

Take a workflow of six new keys and a duration of 1500. That makes 7 + 6 + 1 = 14 entries. Today the map starts at 16 buckets, and the thirteenth key forces it to 32. With the new lines the requested capacity is (14 * 4 + 2) / 3 = 19, which HashMap rounds up to 32, so the table is allocated once. With a null workflow the expected count is 8, the requested capacity is 11, and the table has 16 buckets exactly as now. Small events and users of the public method therefore pay nothing extra.

The count is an upper estimate. A workflow key that replaces a base key such as pid, or a null value that the overlay skips, leaves a little room unused, which is harmless. The formula is 4n/3 rounded up, so twelve entries still fit in 16 buckets instead of jumping to 32. A null workflow has to be handled before size() is called, because both methods accept one. The base count of seven must follow any property added later; if it falls behind, the map merely grows again and the content is still right. Click and exposure move together, so that their handling stays alike.

A test should pin down content, not capacity: for a null, an empty, a small and a large workflow, the properties sent by click and exposure equal the base keys overlaid with the workflow, with duration present only when positive. It should also check that a workflow pid still wins over the base one, and that two calls to getPageProperties() return separate maps.

@@ -72,7 +72,8 @@
     public void click(String spm, String spmUrl, int duration, JSONObject
             workflow) {
         try {
-            Map<String, String> params = getPageProperties();
+            // Sized for the workflow entries and duration, so filling it does not rehash.
+            Map<String, String> params = getPageProperties(workflow);
             if (workflow != null && !workflow.isEmpty()) {
                 for (Map.Entry<String, Object> entry : workflow
                         .entrySet()) {
@@ -111,7 +112,8 @@
     public void exposure(String spm, String spmUrl, int duration, JSONObject
             workflow) {
         try {
-            Map<String, String> params = getPageProperties();
+            // Same up-front sizing as click.
+            Map<String, String> params = getPageProperties(workflow);
             if (workflow != null && !workflow.isEmpty()) {
                 for (Map.Entry<String, Object> entry : workflow
                         .entrySet()) {
@@ -150,7 +152,26 @@
      * keys.
      */
     public Map<String, String> getPageProperties() {
-        Map<String, String> map = new HashMap<>();
+        return getPageProperties(null);
+    }
+
+    /**
+     * Number of keys the method below puts itself. Only used for sizing; keep it in step when a
+     * base property is added.
+     */
+    private static final int BASE_PROPERTY_COUNT = 7;
+
+    /**
+     * Same base properties, in a map with room for the entries of extras and for duration. The
+     * extras are only counted here; the caller still has to add them. extras may be null.
+     */
+    private Map<String, String> getPageProperties(JSONObject extras) {
+        int expected = BASE_PROPERTY_COUNT + 1;
+        if (extras != null) {
+            expected += extras.size();
+        }
+        // expected / 0.75 rounded up: the smallest capacity that takes all entries without growing.
+        Map<String, String> map = new HashMap<>((expected * 4 + 2) / 3);
         try {
             map.put("uuid", DeviceInfo.getUuid());
             map.put("product_name", AccountManager.getInstance().productName);
